A sleep record's samples can only be set by handing over a whole list. A record that has no samples yet holds null rather than an empty list, so code that builds a record reading by reading has to create a list, store it, and then reach back through the getter to add to it. Asking how many samples there are also needs a null check first. I'd like a record to accept samples one at a time or in batches, starting its own list when needed, and to report its sample count without the caller checking for null. The JSON read and written for a record must stay exactly as it is.

Today `SleepData` keeps its samples in a `List<Integer>` field that starts as null, as its field comment says. The only ways in are `setSamples`, which stores the given list by reference, and `getSamples`, which hands that same list back. A caller that gathers readings as they arrive, such as a fake or live device feed, therefore has to create an `ArrayList` itself, pass it to `setSamples`, and keep adding through its own reference or through the getter. On a fresh record, `getSamples().add(x)` throws a NullPointerException because nothing has created the list yet. Counting samples has the same trap: `getSamples().size()` fails on a record whose JSON had no samples key.

The gap lies in the record itself. The samples list is the only collection the class holds, and null is its normal empty state, so the record is the natural place to turn "no list yet" into "start one". I plan three public methods. `addSample(Integer)` appends one value. `addSamples(List<Integer>)` appends a batch in order. `getSampleCount()` returns the size, or 0 when the field is null. Both add methods create an `ArrayList` only when the field is null, so a record that never receives samples keeps null, exactly as today.

I considered a simpler route: start the field as an empty list instead of null. That would remove the trap, but it would change what callers get today. `getSamples()` on a fresh record would stop returning null, and a record built in code and written by Gson would gain `"samples":[]` where the key is now left out. That is a change to the stored format. Keeping the null default and creating the list on demand leaves the field, its initial value and its annotations alone. Gson only looks at fields, so the new methods do not touch serialization.

Edge cases. If `addSamples` receives null, it does nothing and leaves the stored value as it was, even if that is null. It does not throw, and it does not create an empty list that would later show up in the JSON. If a list was passed in through `setSamples`, the add methods append to that same list, because the setter keeps it by reference. That is consistent with how the getter already works, but it means the list must be modifiable. The program already calls `setSamples(validValues)` with a list built elsewhere, and if that list is fixed-size, a later `addSample` would throw UnsupportedOperationException. I say so in the method comment rather than copying the list, since copying in the setter would change the reference behaviour the setter's comment promises. When `addSamples` creates the list, it sizes it from the incoming batch. Passing the record's own list back to `addSamples` duplicates its contents, because `ArrayList.addAll` copies the source before appending.

Two comments become false and need mending. The class header says the class has only plain getters and setters with no derived values. That is no longer true once it can append samples and count them, so I reword it to name the new helpers and keep the remark that there are no checks. The samples field comment says the field stays null when the JSON has no samples key. That remains true after parsing, but I add that the first append creates a list. `ArrayList` needs a new import next to the existing `java.util.List` import.

Examples. Take a new record and call `addSample(42)`. Today, the equivalent `getSamples().add(42)` throws a NullPointerException. With the new method, `getSamples()` returns a list holding 42 and `getSampleCount()` returns 1. Next, take a record parsed from JSON without a samples key, then call `addSamples(null)` and `getSampleCount()`. The field is still null, so writing the record leaves the key out, and the count is 0. Finally, after `addSamples` receives a list of 70, 80 and 90 and then `addSample(60)` is called, the count is 4 and the samples are in that order.

The existing callers use only the setters and getters, which stay unchanged. They keep compiling and keep getting the same values, including the null from `getSamples()` on a record that never had samples.

A test should check five things. A fresh record reports a count of 0 and still returns null from `getSamples()`. One `addSample` creates a list of size one. `addSamples(null)` leaves null in place. Batches keep their order after earlier samples. A record that only received samples through the new methods serializes to the same JSON as one given an equal `ArrayList` through `setSamples`.

@@ -1,13 +1,15 @@
 /*
  * Holds one sleep record for Gson. Each field maps to the JSON key named in its @SerializedName,
  * and @Expose includes it in both reading and writing when Gson is set to require that annotation.
- * The class has only plain getters and setters, with no checks or derived values.
+ * Besides plain getters and setters, it can append samples one at a time or in batches and count
+ * them; there are no checks or other derived values.
  */
 package com.valdelin.demo.sleepdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepData {
@@ -47,6 +49,7 @@
     private Long fellasleep;
     /**
      * Starts as null, not an empty list, and stays null when the JSON has no samples key.
+     * The first sample appended to a record without a list creates one in its place.
      */
     @Expose
     @SerializedName("samples")
@@ -145,4 +148,36 @@
     public void setSamples(List<Integer> samples) {
         this.samples = samples;
     }
+
+    /**
+     * Appends one sample, creating the list first when none is stored yet. A list handed in
+     * through setSamples is appended to directly, so it must be modifiable.
+     */
+    public void addSample(Integer sample) {
+        if (samples == null) {
+            samples = new ArrayList<>();
+        }
+        samples.add(sample);
+    }
+
+    /**
+     * Appends every sample from the given list in order; a null list adds nothing and leaves
+     * the stored list as it was, even when that is null.
+     */
+    public void addSamples(List<Integer> more) {
+        if (more == null) {
+            return;
+        }
+        if (samples == null) {
+            samples = new ArrayList<>(more.size());
+        }
+        samples.addAll(more);
+    }
+
+    /**
+     * Returns how many samples are stored, or 0 when the list is null.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
 }
